The full-screen clock always opens at full brightness on the first color, whatever the user picked last time. Anyone who dims the clock for the night, or swipes to a favourite color, has to swipe again on every launch, and one tap to dismiss the clock throws the choice away. The screen should remember the brightness and the color page that were showing when it was last left, and open with both next time. A first launch should look as it does today. Stored values that fall outside what the screen offers should be pulled back into range rather than trusted.

Right now both display choices live only in memory. The `alpha` field starts at 1.0f and is moved in steps of 0.3 by `touchUp` and `touchDown`, staying between 0.2 and 1.0. The color is not stored anywhere. It is simply the current pager position modulo `list.size()`. `onCreate` always calls `viewPager.setCurrentItem( list.size()*10000 )`, and its comment says this lands on color 0. So every new instance of the activity starts at alpha 255 on color 0.

That matters because the clock is dismissed by a tap: the touch listener calls `onClockScreenClick`, which calls `finish()`. A dimmed, recolored clock therefore resets every time it is closed and reopened.

The fix is to persist two small values in the activity's own `SharedPreferences`: the brightness factor as a float and the color index as an int. I write them in `onPause` and read them in `onCreate`. I choose `onPause` over saving inside `touchUp`, `touchDown` or `onPageSelected` for two reasons. First, `finish()` after a tap always passes through `onPause`, and so does leaving the activity any other way. Second, `onPageSelected` would fire on every timer tick, because `updateViewPage` moves the pager forward by `list.size()` pages each second, and writing preferences once a second would be wasteful.

For the color I store `viewPager.getCurrentItem() % list.size()`. That is the same index `instantiateItem` computes, so what is saved is exactly the color on screen. `updateViewPage` only ever shifts the position by `list.size()` or by 100000, and both are multiples of 8, so the modulo stays correct even after the position has wrapped. I commit with `commit()` rather than `apply()` so nothing depends on a newer API level than the code already needs.

Loading has to happen early in `onCreate`, before `updateClock`. `updateClock` turns `alpha` into `alphaInt` and writes it into all eight page strings. If `alpha` were restored after that call, the first page set would still be built at full brightness. So the new load call goes first in the existing ordered block, and the comment about ordering is extended to say why.

The saved color is then added to the starting position: `list.size()*10000 + savedColor`. The 80000 base remains a multiple of 8, so adding an index from 0 to 7 selects exactly that color and leaves the user the same enormous range to swipe in both directions. The comment on that line currently claims the first page is always color 0. It has to change to say the first page is the remembered color, with 0 on a first launch.

Stored data is clamped rather than trusted. A brightness above 1.0 falls back to 1.0 and one below 0.2 rises to 0.2, matching the bounds `touchUp` and `touchDown` enforce. A color outside 0 to 7 falls back to 0. Without the color check, a value such as -1 would give position 79999, which `instantiateItem` turns into color 7 rather than the default 0. The defaults, 1.0f and 0, reproduce today's first-launch behaviour exactly. The keys are new and live in their own preferences file, so no existing stored setting is touched.

Here is one example. A user dims to the floor of 0.2 while on page 80003 and taps to close. Today the next launch shows page 80000, color 0, with alpha `(int)(255*1.0f)` = 255. With the change, `onPause` stores 0.2 and 80003 % 8 = 3. The next launch restores `alpha` to 0.2, so `updateClock` writes alpha 51 into every string, and the pager starts at page 80003, color 3.

A second example: the user swipes twice from color 6 and ends on page 80000 + 8 + 0 after a wrap, then leaves. The saved color is 0, which is the same result the user sees on screen.

The field comment on `alpha` also needs a note that the value is now restored and stored, since "kept by touchUp and touchDown" is no longer the whole story.

Nothing a caller sees changes. `ClockActivity` still starts the activity with a plain intent, and the test that pictures the screen after opening it still gets a clock. On a clean install that clock is color 0 at full brightness, as before.

A test should pin down four things. A fresh install opens on color 0 at full alpha. Leaving with a dimmed brightness and a non-zero color, then reopening, restores both. An out-of-range stored color such as 9 or -1 opens on color 0 without crashing. A stored brightness of 5.0 opens at full brightness.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,9 +68,19 @@
 	private int nextTriggerTime = -1;
 	/**
 	 * Brightness factor kept between 0.2 and 1.0 by touchUp and touchDown, turned into a 0-255
-	 * alpha in updateClock.
+	 * alpha in updateClock; restored in onCreate and stored again in onPause.
 	 */
 	private float alpha = 1.0f;
+	
+	/**
+	 * Color index 0 to 7 of the page shown when the screen was last left, read in onCreate so the
+	 * pager opens on that color instead of always on color 0.
+	 */
+	private int savedColor = 0;
+	
+	private static final String PREFS_NAME = "clock_screen";
+	private static final String PREF_ALPHA = "alpha";
+	private static final String PREF_COLOR = "color";
 	
 	/**
 	 * Last ViewPager scroll state; the handler skips its refresh unless this is idle, so a page
@@ -110,9 +121,11 @@
 		
 		viewPager = (ViewPager) findViewById( R.id.viewPager );
 		
-		// Order matters: updateNextAlarm must set nextTriggerTime before updateClock copies it,
+		// Order matters: loadDisplaySettings must restore alpha before updateClock turns it into
+		// the page strings, updateNextAlarm must set nextTriggerTime before updateClock copies it,
 		// and updateClock must fill list before the adapter is attached, since instantiateItem
 		// takes the position modulo list.size() and an empty list would divide by zero.
+		loadDisplaySettings();
 		updateNextAlarm();
 		updateClock();
 
@@ -121,8 +134,9 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		// Starts far into the very large page range so the user can swipe either way; 8 * 10000 =
-		// 80000 is a multiple of 8, so the first page shown is color 0.
-		viewPager.setCurrentItem( list.size()*10000 );	
+		// 80000 is a multiple of 8, so adding savedColor makes the first page the remembered
+		// color, or color 0 on a first launch.
+		viewPager.setCurrentItem( list.size()*10000 + savedColor );	
 		
 		setupTimer();
 		
@@ -145,6 +159,17 @@
 		finish();
 	}
 
+	/**
+	 * Stores the brightness and the color in view whenever the screen is left, including the tap
+	 * that finishes it, so the next launch opens the same way.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDisplaySettings();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -493,6 +518,38 @@
 			alpha = 0.2f;
 		
 		updateClockScreen();
+	}
+	
+	/**
+	 * Reads the brightness and color left by saveDisplaySettings; values outside the ranges the
+	 * screen uses are pulled back in, and a first launch gets full brightness and color 0.
+	 */
+	private void loadDisplaySettings()
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		
+		alpha = prefs.getFloat( PREF_ALPHA, 1.0f );
+		if (alpha > 1.0f)
+			alpha = 1.0f;
+		if (alpha < 0.2f)
+			alpha = 0.2f;
+		
+		savedColor = prefs.getInt( PREF_COLOR, 0 );
+		if (savedColor < 0 || savedColor > 7)
+			savedColor = 0;
+	}
+	
+	/**
+	 * The color is the current page modulo list.size(), the same index instantiateItem uses.
+	 */
+	private void saveDisplaySettings()
+	{
+		int color = viewPager.getCurrentItem() % list.size();
+		
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putFloat( PREF_ALPHA, alpha );
+		editor.putInt( PREF_COLOR, color );
+		editor.commit();
 	}
 	
 	/**
